A rollup built for one design solution can't be combined with another. A caller gathering results from several design solutions has to copy the maps by hand. That easily leaves a part on both the actual and the warning side, which the service code asserts must never happen. The two-argument constructor also leaves both link-info maps null, so putting into them right away fails.

Wanted: a supported way to fold one rollup result into another. It should keep the two sides apart, keep existing entries, fill in missing rollup strings and carry over the warning flag. Both constructors should start with usable link-info maps.

Today the class holds two parallel results. The actual side is an effectivityRollup string plus effectivityMap keyed by WTPart and effectivityMapWithLinkInfo keyed by DSCIInfo. The warning side has the same three pieces. A boolean records whether warnings are included. Everything is plain get and set, and the getters hand out the live maps. Content is built up by calling put on those maps or by storing whole maps through the setters, and put is exactly what the service does while computing a rollup for one design solution.

Nothing in the class combines two of these results. If someone wants an aggregate view over several design solutions, they must putAll the maps themselves. The service asserts that a key added to the actual map is not already in the warning map. That tells me the two sides are meant to stay disjoint. A naive putAll of another rollup's maps breaks that immediately.

Take this object with actual {A:"e1"}, warning {B:"e2"} and rollup "e1". The other object has actual {B:"e3"}, warning {C:"e4"}, rollup "e3" and the flag true. Copying maps by hand gives actual {A, B} and warning {B, C}, so B sits on both sides. The flag and the rollup strings are simply forgotten.

So I add a merge(EffectivityRollupInfo) method that folds another rollup into this one with defined rules. Keys the other object has on its actual side are added here only if this object does not already have them. Existing values win, because this object's result was computed first and I do not want a later merge to silently rewrite it. Each such key is then removed from the warning side. Warning keys from the other object are added only if the key is on neither side here. With the example above, the result is actual {A:"e1", B:"e3"}, warning {C:"e4"}, rollup "e1" and the flag true.

The same rules apply to the DSCIInfo-keyed maps. I write one private generic helper, mergeSide, over a key type K, and call it twice, once for the WTPart maps and once for the link-info maps. The alternative is four near-identical loops, which would drift apart over time. The code uses explicit type arguments on HashMap rather than the diamond, so I avoid putIfAbsent and keep to containsKey and put over Map.Entry loops. That fits whatever language level the file is compiled at.

For the rollup strings, merging text is risky, because the class knows nothing about the effectivity syntax inside them. Concatenating would produce strings the rest of the program probably cannot parse. The conservative rule is this: take the other object's string only when this object's is null or has length zero, and never replace a null or empty one with a null. A freshly constructed no-argument object has "" for both strings, so merging into it adopts the other rollup's strings. A populated object keeps its own. A small private static pickRollup keeps that rule in one place.

The flag becomes the logical OR of both objects' flags. This is the only case where something other than the flag's own setter changes it. The field comment says it is set and read only through its accessors, so I reword that comment to mention merge. Its other point still holds: nothing derives the flag from whether the warning maps hold data.

Nulls need care in two places. First, the other object's maps may be null, because setters accept any reference. mergeSide skips a null source map. Second, this object's maps may be null, for the same reason or because of the two-argument constructor. merge creates an empty HashMap for each null target before folding anything in. A null or self argument returns at once. Merging an object into itself would iterate a map while possibly removing from its partner, and it has no sensible meaning anyway.

The two-argument constructor is the other gap. It copies the caller's entries into effectivityMap and creates an empty warning map, but leaves both link-info maps null. The field comment documents this. It means getEffectivityMapWithLinkInfo().put(...), the pattern the service uses on objects from the no-argument constructor, throws NullPointerException on objects from the two-argument one. I create both link-info maps there too and reword the field comment. After that the maps are null only when a setter stores null. The change a caller can notice is that the getters return an empty map instead of null after that constructor. Anyone who tested for null there would now see an empty map, which is the state every other path already produces.

Since the getters and setters share references, merge mutates whatever maps this object currently holds. Entries it adds are visible to any caller holding the same map, which matches how the class already behaves. The other object's maps are only read, never changed. One subtle case remains. If this object already had a key on both sides before the merge, which its own setters allow, merge only cleans that overlap for keys that the other object brings on its actual side. I leave pre-existing overlap alone rather than reinterpreting data merge was not asked about.

Comments need touching in a few places. The header block and the class javadoc get a sentence saying a second rollup can be folded in. The link-info field comment and the flag comment are reworded as described. The two-argument constructor's own comment about copying entries stays true.

A test should pin down a few cases. Merging the example pair should give exactly the maps and strings worked out above. Merging into a no-argument instance should adopt both of the other's strings. An existing actual value should not be overwritten. A warning entry from the other object should not be added when the key is already actual here. An actual entry from the other object should evict the same key from this warning map, for both the WTPart and the DSCIInfo maps. The flag should be true if either side had it. Merge should not throw when the other's maps were set to null. Finally, after the two-argument constructor, both link-info getters should return empty, writable maps.

@@ -2,7 +2,8 @@
  * Carries two parallel results: an actual rollup string with its map from WTPart to string, and a
  * warning rollup string with its own map, plus a map keyed by DSCIInfo for each side and a flag
  * for whether warnings are included. Getters return the stored maps themselves and setters store
- * the given reference, so callers and this object share and can change the same maps.
+ * the given reference, so callers and this object share and can change the same maps. A second
+ * rollup can be folded into this one, keeping the actual and warning sides disjoint.
  */
 package wt.effectivity.engine;
 
@@ -15,6 +16,7 @@
 
 /**
  * EffectivityRollupInfo represents the effectivity and the warning effectivityRollup that have the current EC.
+ * Rollups of several design solutions can be combined with merge(EffectivityRollupInfo).
  */
 
 public class EffectivityRollupInfo implements Serializable{
@@ -25,13 +27,14 @@
 	private String warningEffectivityRollup; //Warning EffectivityRollup from Affected&Resulting side
 	private Map<WTPart,String> warningEffectivityMap; //Warning EffectivityMap from Affected&Resulting side
 	/**
-	 * Set and read only through its accessors; nothing here derives it from whether the warning
-	 * fields hold data, and it defaults to false.
+	 * Set and read through its accessors, and switched on by merge when the merged rollup has it
+	 * set; nothing here derives it from whether the warning fields hold data, and it defaults to
+	 * false.
 	 */
 	private boolean isWarningEffectivityIncluded; 
 	/**
-	 * Only the no-argument constructor creates this map and effectivityMapWithLinkInfo; after the
-	 * two-argument constructor both stay null until their setters are called.
+	 * Both constructors create this map and effectivityMapWithLinkInfo empty; they are null only
+	 * when a setter stores null.
 	 */
 	private Map<DSCIInfo,String> warningEffectivityMapWithLinkInfo;
 	private Map<DSCIInfo,String> effectivityMapWithLinkInfo;
@@ -79,6 +82,42 @@
 	}
 	
 	/**
+	 * Folds the results of another rollup into this one, for example when the rollups of several
+	 * design solutions are combined. Entries already present here are kept; entries that exist
+	 * only in other are added. A part or link that other has on its actual side is removed from
+	 * this object's warning side, so the two sides stay disjoint. Each rollup string is taken from
+	 * other only when this object's own string is null or empty, and the warning flag is set when
+	 * either object has it set. Maps that are null here are created before entries are added;
+	 * other is only read.
+	 *
+	 * @param other the rollup to fold in; nothing happens when it is null or this object
+	 */
+	public void merge(EffectivityRollupInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (effectivityMap == null) {
+			effectivityMap = new HashMap<WTPart,String>();
+		}
+		if (warningEffectivityMap == null) {
+			warningEffectivityMap = new HashMap<WTPart,String>();
+		}
+		if (effectivityMapWithLinkInfo == null) {
+			effectivityMapWithLinkInfo = new HashMap<DSCIInfo,String>();
+		}
+		if (warningEffectivityMapWithLinkInfo == null) {
+			warningEffectivityMapWithLinkInfo = new HashMap<DSCIInfo,String>();
+		}
+		mergeSide(effectivityMap, warningEffectivityMap,
+				other.effectivityMap, other.warningEffectivityMap);
+		mergeSide(effectivityMapWithLinkInfo, warningEffectivityMapWithLinkInfo,
+				other.effectivityMapWithLinkInfo, other.warningEffectivityMapWithLinkInfo);
+		effectivityRollup = pickRollup(effectivityRollup, other.effectivityRollup);
+		warningEffectivityRollup = pickRollup(warningEffectivityRollup, other.warningEffectivityRollup);
+		isWarningEffectivityIncluded = isWarningEffectivityIncluded || other.isWarningEffectivityIncluded;
+	}
+	
+	/**
 	 * effectivityMap is already created at its declaration, so this fills the remaining fields and
 	 * leaves the flag at its default.
 	 */
@@ -99,6 +138,8 @@
 		this.effectivityRollup = effectivityRollup;
 		this.warningEffectivityMap = new HashMap<WTPart,String>();
 		this.warningEffectivityRollup = "";
+		this.effectivityMapWithLinkInfo = new HashMap<DSCIInfo,String>();
+		this.warningEffectivityMapWithLinkInfo = new HashMap<DSCIInfo,String>();
 	}
 
 	public Map<DSCIInfo, String> getEffectivityMapWithLinkInfo() {
@@ -110,6 +151,29 @@
 		this.effectivityMapWithLinkInfo = effectivityMapWithLinkInfo;
 	}
 
+	/**
+	 * Adds the entries of one side pair into another: actual entries win over warning entries,
+	 * and entries already present in the target maps are kept.
+	 */
+	private static <K> void mergeSide(Map<K,String> actual, Map<K,String> warning,
+			Map<K,String> otherActual, Map<K,String> otherWarning) {
+		if (otherActual != null) {
+			for (Map.Entry<K,String> entry : otherActual.entrySet()) {
+				if (!actual.containsKey(entry.getKey())) {
+					actual.put(entry.getKey(), entry.getValue());
+				}
+				warning.remove(entry.getKey());
+			}
+		}
+		if (otherWarning != null) {
+			for (Map.Entry<K,String> entry : otherWarning.entrySet()) {
+				if (!actual.containsKey(entry.getKey()) && !warning.containsKey(entry.getKey())) {
+					warning.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 	public Map<DSCIInfo, String> getWarningEffectivityMapWithLinkInfo() {
 		return warningEffectivityMapWithLinkInfo;
 	}
@@ -118,4 +182,14 @@
 			Map<DSCIInfo, String> warningEffectivityMapWithLinkInfo) {
 		this.warningEffectivityMapWithLinkInfo = warningEffectivityMapWithLinkInfo;
 	}
+
+	/**
+	 * Keeps the own rollup string unless it is null or empty and the other one is not null.
+	 */
+	private static String pickRollup(String own, String other) {
+		if ((own == null || own.length() == 0) && other != null) {
+			return other;
+		}
+		return own;
+	}
 }
